The survey-number record stores the created-user name differently depending on which code path fills it. One path passes the name trimmed and another passes it as typed, so the same user can end up as two different values in the table. The surnoc and hissa text taken from the server is stored exactly as received, so stray spaces make one identifier look like two. The record should hold these three text values in a single normalised form, with surrounding whitespace removed, whichever caller sets them. Unset values must still read null.

This class is a flat holder for one row of the survey-number download table. Every setter copies its argument straight into the field, and the header comment says so: getters and setters pass values through untouched. For the int and double columns that is right, because there is nothing to normalise. The three free-text values that identify or attribute a row are another matter. These are createdUser, hissaNo and sunocNo.

The parser fills this record in more than one place. In one place it calls setCreatedUser(UserName.trim()). In another it calls setCreatedUser(UserName). So the stored user depends on which path built the row. Say the name arrives as "user01 ". One row gets "user01" and another gets "user01 ". Any later lookup, grouping or upload that compares created users sees two users where there is one. The fault is the inconsistency. The record gives callers no single form to rely on, so each call site has to remember to trim, and one already forgets.

hissaNo and sunocNo come from jo_inside.getString("h") and getString("s"). They are identifiers a user probably picks or matches against when recording a crop, next to the int surveyNo. A value like " 2A" or "2A " from the server is stored as is. It would not equal "2A" entered or chosen elsewhere. Trailing or leading spaces carry no meaning in a hissa or surnoc label, so keeping them only creates false mismatches.

I could fix the one parser call that forgets to trim. That only patches today's caller, and the next caller can repeat the mistake. It also leaves hissa and surnoc alone. The record is the one place every path goes through, so normalising in its setters covers all callers at once. I keep it to the three text columns that name or attribute the row. createdDate is produced by a date formatter and has no stray whitespace to remove. The numeric setters stay exactly as they are.

The normalisation lives in one small private static helper that the three setters call. It returns null for null and value.trim() otherwise. Keeping null as null matters. The field comment promises that an unset text field reads null, and a caller that deliberately clears hissaNo with null must not start getting an exception from trim. A blank string such as "   " becomes "" rather than null. Turning blank into null would quietly change what a caller gets back, and nothing asks for that. The getters are untouched, so whatever is stored is what is read.

Two comments become false and need mending. The class header says setters pass values through untouched. It will instead say that getters return values as stored, that the createdUser, hissaNo and sunocNo setters strip surrounding whitespace, and that every other setter stores its value untouched. The comment above the fields gains a sentence saying those three setters trim, that null stays null and that blank becomes empty. The setCreatedUser Javadoc explains why trimming happens there. The hissa and surnoc setters get a short comment of their own. No public name changes. Every existing call still compiles and behaves the same for values that carry no surrounding whitespace.

Examples. Today setCreatedUser("user01 ") stores "user01 ". Afterwards it stores "user01", the same as the path that already trims. setHissaNo(" 2A") stores " 2A" today and "2A" afterwards. setSunocNo(null) stores null before and after. setHissaNo("1/B") stores "1/B" before and after, because internal characters, including inner spaces, are never touched.

A test should check four things. First, createdUser set with and without surrounding spaces reads back equal. Second, hissaNo and sunocNo lose only leading and trailing whitespace and keep inner content. Third, null passed to each of the three setters reads back null. Fourth, a whitespace-only value reads back as an empty string. A last check that setExtFGunta and the int setters still return exactly what was set guards against the change leaking into the numeric columns.

@@ -1,8 +1,10 @@
 /*
  * Holds one survey-number record for a land code: location, season and year codes, the survey
  * number and its extent, plus surnoc and hissa text. All extents and codes are primitives here, so
- * unlike the owner record none of them can be null, and an unset one reads 0 or 0.0. Getters and
- * setters pass values through untouched. Equality is by identity, since equals is not overridden.
+ * unlike the owner record none of them can be null, and an unset one reads 0 or 0.0. Getters
+ * return values as stored. The setters for createdUser, hissaNo and sunocNo strip surrounding
+ * whitespace so the same user or identifier is stored one way whichever caller supplies it; every
+ * other setter stores its value untouched. Equality is by identity, since equals is not overridden.
  */
 package com.dordalix.RabiTPKfarmer.cropsurvey.appPojoClasses;
 
@@ -12,12 +14,21 @@
 public class Crop_SurveyNo_Download_Main {
     /**
      * hissaNo and sunocNo are free text while surveyNo is an int. The class ties the three
-     * together in no way, and an unset text field reads null.
+     * together in no way, and an unset text field reads null. Text passed to the hissaNo, sunocNo
+     * and createdUser setters is trimmed; a null stays null and a blank value becomes empty.
      */
     private String createdDate, createdUser, hissaNo, sunocNo;
     private int districtCode, extAcre, extgunta, hobliCode, landCode, seasonCode, surveyNo;
     private int talukCode, villageCode, yearCode;
     private double extFGunta;
+
+    /**
+     * Removes leading and trailing whitespace from a text column. A null value stays null so an
+     * unset field still reads null; inner characters are left as they are.
+     */
+    private static String trimText(String value) {
+        return value == null ? null : value.trim();
+    }
 
     public String getCreatedDate() {
         return createdDate;
@@ -31,8 +42,12 @@
         return createdUser;
     }
 
+    /**
+     * Callers do not all trim the user name before passing it, so it is trimmed here and the
+     * same user is stored one way on every row.
+     */
     public void setCreatedUser(String createdUser) {
-        this.createdUser = createdUser;
+        this.createdUser = trimText(createdUser);
     }
 
     public int getDistrictCode() {
@@ -76,7 +91,8 @@
     }
 
     public void setHissaNo(String hissaNo) {
-        this.hissaNo = hissaNo;
+        // Surrounding spaces carry no meaning in a hissa label and would break matching.
+        this.hissaNo = trimText(hissaNo);
     }
 
     public int getHobliCode() {
@@ -108,7 +124,8 @@
     }
 
     public void setSunocNo(String sunocNo) {
-        this.sunocNo = sunocNo;
+        // Surrounding spaces carry no meaning in a surnoc label and would break matching.
+        this.sunocNo = trimText(sunocNo);
     }
 
     public int getSurveyNo() {
